Video-session activations arrive from push notifications and chat history, and the parser forgives almost everything without a trace. A missing sessionId or roomId becomes an empty string. A missing duration becomes 0. A missing sender drops the caller's name and picture. An unexpected status string passes through untouched. When a call screen opens with no room, or a finished call shows a zero length, nothing in the log says why.

I want warnings and debug messages that point at the malformed field at the moment it is parsed or used. Parsing results and thrown exceptions must stay exactly as they are today.

Today the constructor pulls `details` out of the incoming message and reads `status` with `getString`, so those two are the only hard requirements. Everything else uses the lenient `opt` accessors: `optString("sessionId")` and `optString("roomId")` fall back to an empty string, `optLong("duration")` falls back to 0, and `optJSONObject("sender")` falls back to null. The existing comments say this outright, and I intend to keep that behaviour. The weakness is that every fallback is silent. The resulting object looks perfectly valid to everything downstream.

That matters because of where the object goes. The push service builds an activation from the notification data, calls `toJson()`, and hands the result straight to `VideoChatManager.incoming`. The video chat manager also passes `session.toJson()` into `startActivity`. If the server sent a notification without a `roomId`, the call screen starts with `{"data":{"sessionId":"...","roomId":""}}` and nothing records that the room id was absent. The chat adapter switches on `getStatus()`. A status outside the four public constants probably falls through to some default rendering with no hint of what value arrived.

Diagnostics belong in this class rather than in the callers because only here can the code tell an absent field from a present one. Once `mRoomId` is an empty string, a caller cannot know whether the server omitted it or sent it empty. The same holds for `mSender`. I considered making the fields required instead, switching to `getString`. That would turn today's degraded-but-working notifications into exceptions inside the push receiver. It would also change what callers get, which this task rules out. Logging keeps every value identical and only makes the fallbacks visible.

In the constructor I first wrap the two strict reads, `getJSONObject("details")` and `getString("status")`, in a try block. The catch logs an error with the touch point id and then rethrows the same `JSONException`. The exception type, message and propagation stay unchanged, and the log line names the activation that failed. `details` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler still treats it as definitely assigned afterwards.

After the lenient reads I add a set of checks. A warning fires when the status is not one of `VIDEO_SESSION_INITIATED`, `VIDEO_SESSION_STARTED`, `VIDEO_SESSION_TERMINATED` or `VIDEO_SESSION_MISSED`, using a small private helper that compares against those constants. Separate warnings fire for an empty session id, an empty room id and a negative duration. A debug line fires when the sender is absent, and a final debug line summarises what was parsed. I deliberately log no sender fields, since those carry a person's name and picture. Identifiers and status are enough to correlate with server logs.

In `toJson()` I warn before building the payload when either identifier is empty, because that is the point where a broken call is about to be launched. In the sender branch I warn when both `firstName` and `lastName` are empty, since the existing concatenation then yields a name that is a single space. That case is easy to miss on screen and impossible to spot in code. I add an else branch that logs at debug level when there is no sender, explaining why the payload lacks `img` and `name`. The existing comment about a sender with only lastName "B" becoming " B" stays true, because the concatenation itself does not change.

`getDuration()` gets one targeted check. When the status is `VIDEO_SESSION_TERMINATED` and the stored duration is zero or less, it logs a warning. A finished call with no length almost certainly means the server left out `duration`, and the user sees a formatted zero. Sessions that are initiated or missed legitimately have no duration, so I do not warn for them. The formatting call and the upper-casing stay exactly as they are.

Take a message whose details are `{"status":"video_session_terminated"}` with no sender. Today that yields status "video_session_terminated", empty session and room ids, duration 0 and a null sender, and there is no output. `toJson()` returns `{"data":{"sessionId":"","roomId":""}}`. With the new lines the same values come out and the same JSON is returned. In addition, the log shows a missing-sessionId warning, a missing-roomId warning, a no-sender debug line, a missing-identifiers warning when the payload is built, and a zero-duration warning when the chat row formats the length. Now take details `{"status":"video_call_ended","sessionId":"s1","roomId":"r1","duration":90000}`. Today the object parses silently. With the change, the only warning is the unrecognised-status one, and `getDuration()` still formats 90000 milliseconds as one and a half minutes.

One edge case I leave alone is an explicit JSON null for an identifier. The lenient string accessor probably renders that as a non-empty string, so the emptiness checks will not flag it. Guessing at that representation in the checks feels riskier than leaving it to the summary debug line, which prints the value as it was stored. I also call `Log` only with constant tag strings and plain concatenation. No logging path can throw or touch the `AppController` context, so the logging cannot introduce a new failure mode in the push receiver.

A test should feed the constructor a message missing `sessionId`, `roomId`, `duration` and `sender`, and assert that the getters and `toJson()` return exactly what they return today. A second test should feed a message without `status` and assert that the same `JSONException` still escapes. Because `android.util.Log` is a platform class, these tests probably need Robolectric or a unit-test setup that returns default values for Android stubs. Under Robolectric the shadow log can also be checked for the expected warnings.

@@ -7,6 +7,7 @@
 package ethos.questandroidv2.activations_models;
 
 import android.content.Context;
+import android.util.Log;
 
 import ethos.questandroidv2.AppController;
 import ethos.questandroidv2.R;
@@ -20,6 +21,7 @@
 public class ActivationVideoSession extends Activation {
 
     private static final int ICON_RES = R.drawable.video_session;
+    private static final String TAG = "ActivationVideoSession";
 
     public static final String VIDEO_SESSION_INITIATED = "video_call_initiated";
     public static final String VIDEO_SESSION_STARTED = "video_session_started";
@@ -37,16 +39,46 @@
 
         // Only status is required: a missing sessionId or roomId becomes an empty string, and a
         // missing duration becomes 0.
-        JSONObject details = jsonObject.getJSONObject("details");
-        mStatus = details.getString("status");
+        JSONObject details;
+        try {
+            details = jsonObject.getJSONObject("details");
+            mStatus = details.getString("status");
+        } catch (JSONException e) {
+            Log.e(TAG, "Video session activation without details or status for touch point " + touchPointId, e);
+            throw e;
+        }
         mSessionId = details.optString("sessionId");
         mRoomId = details.optString("roomId");
         mDuration = details.optLong("duration");
         // sender stays null when absent, and toJson then leaves out img and name.
         mSender = jsonObject.optJSONObject("sender");
+
+        if (!isKnownStatus(mStatus)) {
+            Log.w(TAG, "Unrecognized video session status \"" + mStatus + "\" for touch point " + touchPointId);
+        }
+        if (mSessionId.isEmpty()) {
+            Log.w(TAG, "Video session activation without sessionId (status " + mStatus
+                    + ", touch point " + touchPointId + ")");
+        }
+        if (mRoomId.isEmpty()) {
+            Log.w(TAG, "Video session activation without roomId (status " + mStatus
+                    + ", touch point " + touchPointId + ")");
+        }
+        if (mDuration < 0) {
+            Log.w(TAG, "Negative video session duration " + mDuration + " ms for session " + mSessionId);
+        }
+        if (mSender == null) {
+            Log.d(TAG, "Video session " + mSessionId + " has no sender; caller name and picture will be omitted");
+        }
+        Log.d(TAG, "Parsed video session: status=" + mStatus + ", sessionId=" + mSessionId
+                + ", roomId=" + mRoomId + ", duration=" + mDuration + " ms");
     }
 
     public JSONObject toJson() throws JSONException {
+        if (mSessionId.isEmpty() || mRoomId.isEmpty()) {
+            Log.w(TAG, "Building video chat payload with missing identifiers: sessionId=\"" + mSessionId
+                    + "\", roomId=\"" + mRoomId + "\"");
+        }
         JSONObject jsonRoot = new JSONObject();
 
         JSONObject jsonData = new JSONObject();
@@ -60,6 +92,11 @@
             // A missing first or last name becomes an empty string, so a sender with only lastName
             // "B" gets the name " B".
             jsonRoot.put("name", mSender.optString("firstName") + " " + mSender.optString("lastName"));
+            if (mSender.optString("firstName").isEmpty() && mSender.optString("lastName").isEmpty()) {
+                Log.w(TAG, "Sender of video session " + mSessionId + " has no first or last name; caller name will be blank");
+            }
+        } else {
+            Log.d(TAG, "No sender for video session " + mSessionId + "; payload has no img or name");
         }
 
         return jsonRoot;
@@ -81,10 +118,20 @@
     public String getDuration() {
         // The stored number is treated as milliseconds; for example, 90000 becomes a duration of
         // one and a half minutes before formatting.
+        if (mDuration <= 0 && VIDEO_SESSION_TERMINATED.equals(mStatus)) {
+            Log.w(TAG, "Terminated video session " + mSessionId + " has duration " + mDuration + " ms");
+        }
         Duration duration = Duration.millis(mDuration);
         Context context = AppController.getInstance().getApplicationContext();
         return DateUtils.formatDuration(context, duration).toString()
                 .toUpperCase();
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return VIDEO_SESSION_INITIATED.equals(status)
+                || VIDEO_SESSION_STARTED.equals(status)
+                || VIDEO_SESSION_TERMINATED.equals(status)
+                || VIDEO_SESSION_MISSED.equals(status);
     }
 
     @Override
